The two background tick streams in the float menu presenter subscribe without any error handling. If one tick throws, the error has nowhere to go and can bring the app down. This can happen when the permission check fails or the view is gone. The minute timer and the 100 ms title poll should each end quietly and leave the switch and title in a safe, cleared state.

Both `startTimer` and `startPolling` call the single-argument `subscribe` on an `Observable.interval` stream. In RxJava 2 that form has no error consumer. Any exception thrown inside a tick becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default rethrows it on the delivering thread. That is a crash. The exceptions are plausible: `refreshFloat` is declared `throws Exception`, and the timer tick calls `PermissionUtils.hasFloatPermission(context)` and then dereferences `getView()` twice without a check. Either a failing permission lookup or a view that has gone away between ticks would take that path.

Catching inside each tick is not the right fix. It would keep a broken stream ticking every 100 ms or every minute and retry the same failure forever. A better approach gives each subscription an error consumer. The stream still terminates, which is the honest outcome, and the UI ends in a defined state rather than whatever the last good tick left. I keep each handler next to the stream it serves. For the timer I keep the existing anonymous `Consumer` style. For the poll I keep the cast-lambda style already on that line, so each block reads like its surroundings.

For the timer, the safe state is the one a tick already produces when permission is missing: `setSwitchPair(false, false)` and `setSwitchOn(false)`. The handler calls these only when `getView()` is not null. If the failure came from a detached view, touching it again would just throw a second time inside the handler. For the poll, the safe state is the call `startPolling` already makes when `canShowFloat` is false, `setTitleState(false, "")`, guarded by the same `instanceof MainPageFragment2` test that `refreshFloat` uses. The `instanceof` test is already false for a null view, so no separate null check is needed there. Views of other classes still get nothing, as today.

Take a timer tick where `getView()` returns null. Today `getView().setSwitchPair(b, false)` throws a `NullPointerException`, nothing handles it, and it reaches the global hook. With the new handler the stream ends, the null check skips the view calls, and nothing escapes. Take a tick where the permission check throws while the view is attached. Today that is the same unhandled path. Afterwards the switch shows the pair (false, false) and is off. For the poll, an exception on tick 5 from a `MainPageFragment2` view today escapes unhandled. Afterwards the title is cleared with `setTitleState(false, "")` and the poll stops.

Nothing changes on the success path. Every tick still sets the same pair and the same title label, and `addDisposable` still tracks both subscriptions. The `startTimer` comment needs a sentence about the new ending, and the inline poll comment should say that a failed tick ends the poll. A test should drive a view or permission stub that throws on the first tick. It should assert that no error reaches `RxJavaPlugins`, that the switch ends off with the pair (false, false), and that a `MainPageFragment2` view receives the cleared title once and then no further ticks.

@@ -68,6 +68,8 @@
     /**
      * Ticks at once and then every minute. Each tick sets the pair to (float permission, false)
      * and turns the switch off, so a switch turned on by the user is reset on the next tick.
+     * A tick that throws ends the timer; if a view is still attached, the pair is then set to
+     * (false, false) and the switch is turned off instead of the error escaping unhandled.
      */
     public void startTimer() {
         addDisposable(Observable.interval(0L, 1L, TimeUnit.MINUTES)
@@ -79,6 +81,16 @@
                         boolean b = PermissionUtils.hasFloatPermission(context);
                         getView().setSwitchPair(b, false);
                         getView().setSwitchOn(false);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view may be the cause of the failure, so touch it only if present.
+                        if (getView() != null) {
+                            getView().setSwitchPair(false, false);
+                            getView().setSwitchOn(false);
+                        }
                     }
                 })
         );
@@ -138,11 +150,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Shows a rotating cache path every 100 ms while canShowFloat is set
+        // Shows a rotating cache path every 100 ms while canShowFloat is set. A tick that throws
+        // ends the poll and clears the title, as when canShowFloat is false.
         disposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .takeWhile((io.reactivex.functions.Predicate<Long>) i -> canShowFloat)
                 .observeOn(android.support.v7.recyclerview.extensions.ListAdapter.iu.a_2.a().d())
-                .subscribe((io.reactivex.functions.Consumer<Long>) i -> refreshFloat(canShowFloat, i));
+                .subscribe((io.reactivex.functions.Consumer<Long>) i -> refreshFloat(canShowFloat, i),
+                        (io.reactivex.functions.Consumer<Throwable>) e -> {
+                            if (getView() instanceof MainPageFragment2) {
+                                getView().setTitleState(false, "");
+                            }
+                        });
         addDisposable(disposable);
     }
 
